The variants handled by invoke in ComposeContentFunction each carry their own full copy of the same long elementHost call, so any argument change has to be repeated by hand in every copy. The call should be written once, with every variant value behaving exactly as it does now.

invoke switches on variant, and the case 1 and default blocks are word for word the same: cast obj to the composer, unbox obj2, convert i2 | 1 and i through t3.j_2.C, call elementHost with the stored fields, return Unit.INSTANCE. The comment above case 1 says it repeats the steps of case 0 as well. So the switch picks between equal bodies, and the real cost is upkeep: the call takes nineteen arguments, and if one copy is altered and another missed, the file still compiles while one variant quietly forwards something different.

I want the three labels stacked on one block. Moving the call into a private helper would still leave three branches that each do nothing but delegate. Dropping the switch altogether is shorter still, but then invoke would no longer consult variant at all, and the obvious spot for giving one value its own behaviour would go with it. Stacked labels keep that spot: a variant that has to differ takes its label off the shared block and gets its own.

With variant 1, changed 4 and changed1 0, the present case 1 block converts 5 and 0 and passes the results on, followed by defaults. With the shared block, the same input reaches the same conversions and the same call. Variant 7 or -1 matches neither 0 nor 1 and goes to default today; default remains one of the labels, so those values still make the call. Since the block ends in a return and default is present, nothing is needed after the switch for the method to compile.

The order of work within a call also holds: both flag words are read first, then the cast, then the unboxing, so a wrong argument type fails at the same step. The comments on variant and on the flag words speak of several branches and need rewording. A test should invoke variants 0, 1, 2 and -1 with equal fields and pin down that the forwarded arguments are identical.

@@ -15,7 +15,7 @@
 import styling.ElementStyle;
 
 public final class ComposeContentFunction implements Function2 {
-    // Selects the branch of invoke; every branch re-invokes the same composable.
+    // Switched on by invoke, where every value shares one branch.
     public final int variant;
     public final ElementRegistry registry;
     public final ElementConfig config;
@@ -68,12 +68,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both flag words are read once before the switch so that every branch shares them.
+        // Both flag words are read once, before the switch.
         // changed1 goes into i and changed into i2, the reverse of their field order.
         int i = this.changed1;
         int i2 = this.changed;
         switch (this.variant) {
-            case 0: {
+            // Every variant shares this branch; default takes 2 and any other value, including
+            // negative values.
+            case 0:
+            case 1:
+            default: {
                 t3.m_2 composer = (t3.m_2) obj;
                 ((Integer) obj2).intValue();
                 // Only changed gets the low bit: for changed = 4, the value 4 | 1 = 5 is
@@ -85,26 +89,6 @@
                 ElementComposables.elementHost(this.registry, this.config, this.modifier, this.style, this.contentModifier, this.textStyle, this.onStyleChange, this.scrollState, this.onScroll, this.enabled, this.onDrawBehind, this.shape, this.onDismiss, this.content, this.elevation, composer, changedFlags, changedFlags1, this.defaults);
                 return Unit.INSTANCE;
             }
-            // This branch repeats the steps of case 0, so giving one variant different behaviour
-            // means editing only that variant's own branch.
-            case 1: {
-                t3.m_2 composer = (t3.m_2) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags = t3.j_2.C(i2 | 1);
-                int changedFlags1 = t3.j_2.C(i);
-                ElementComposables.elementHost(this.registry, this.config, this.modifier, this.style, this.contentModifier, this.textStyle, this.onStyleChange, this.scrollState, this.onScroll, this.enabled, this.onDrawBehind, this.shape, this.onDismiss, this.content, this.elevation, composer, changedFlags, changedFlags1, this.defaults);
-                return Unit.INSTANCE;
-            }
-            // Reached for variant 2 and for any other value that is not 0 or 1, including negative
-            // values.
-            default: {
-                t3.m_2 composer = (t3.m_2) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags = t3.j_2.C(i2 | 1);
-                int changedFlags1 = t3.j_2.C(i);
-                ElementComposables.elementHost(this.registry, this.config, this.modifier, this.style, this.contentModifier, this.textStyle, this.onStyleChange, this.scrollState, this.onScroll, this.enabled, this.onDrawBehind, this.shape, this.onDismiss, this.content, this.elevation, composer, changedFlags, changedFlags1, this.defaults);
-                return Unit.INSTANCE;
-            }
         }
     }
 }
